A domain's cookie bucket can end up holding the same cookie name more than once. If a new domain's first response sets a name twice, both copies are kept. A later replacement can also leave one of them behind, and the request then sends stale values next to fresh ones. Responses whose Set-Cookie header has only attributes produce nameless entries that are never replaced and pile up. Such a response for an unknown domain can also evict another domain. Each bucket should hold at most one cookie per name, the latest one, and never nameless ones.

The jar is meant to behave like a small browser store: each domain has a bucket, and a Set-Cookie for a name replaces the earlier cookie of that name. addCookies only does this replacement on the branch for a domain that already has an entry. There it calls removeDuplicate and then appends the new cookie. On the branch for a new domain, every cookie in stored is copied into a fresh bucket as it is, so nothing stops a name from appearing twice.

removeDuplicate is itself unreliable. It walks the bucket with an Enumeration from bucket.elements() and calls bucket.removeElement(existing) while that enumeration is live. A Vector enumeration keeps an index into the vector. Removing the current element shifts the next one down into the slot the enumeration has just passed, so that element is never examined. Two matching cookies next to each other therefore lose only the first.

The two flaws feed each other. Say the domain "a.com" is new and one response carries sid=1 and then sid=2. Today the bucket becomes [sid=1, sid=2], and cookiesFor appends both cookies' toString() output into the Cookie header. When a later response sets sid=3, removeDuplicate sees sid=1 at index 0 and removes it. sid=2 shifts to index 0, the enumeration moves on to index 1, the bucket now has size 1 and the walk ends. The bucket becomes [sid=2, sid=3], and the stale value keeps going out with every request. With the fix, the first response leaves [sid=2] and the second leaves [sid=3].

Nameless cookies are the other leak. parseSetCookie returns a new Cookie for every header, and its name stays null when every part is path, domain, expires or max-age. A header such as "Path=/; Max-Age=0" therefore gives a cookie with a null name. storeCookies checks c != null, which is always true, so the cookie goes into the batch. removeDuplicate only matches when the existing name is non-null, so such an entry can never be replaced and a fresh one is appended on every such response. An empty name is also possible: a header that begins with ";" gives an empty first part, which takes the bare-token path and ends the scan with name "". That is just as useless. There is a further cost when the domain is unknown. Today even a batch of only nameless cookies creates a domain entry, and with six entries already present it evicts the entry at index 0 to make room.

I want both branches of addCookies to go through one merge step, so the new-domain path can no longer skip deduplication. A small private helper takes the target bucket and the incoming batch. In batch order it skips any cookie with no name or an empty name. For every other cookie it calls removeDuplicate against the bucket and then appends. Because each cookie is checked against everything merged so far, including earlier cookies of the same batch, repeats inside one batch are handled the same way as repeats across responses. The order of cookies in the bucket stays as it is today: a replaced name moves to the end, and other cookies keep their positions.

removeDuplicate becomes an index loop that runs from the last element down to 0 and uses removeElementAt(i). Walking backwards means a removal only shifts elements that have already been checked, so every match is removed. Once that loop is in place the Enumeration import is no longer used anywhere, so I drop it.

I considered filtering nameless cookies in storeCookies, where c != null already sits. PageLoader, though, also calls parseSetCookie itself and hands its own Vector to addCookies, so a filter only in storeCookies would miss that route. Putting the check in the shared merge step covers both callers. The c != null test in storeCookies can stay as it is, since it does no harm.

For a domain with no entry, the new branch builds the bucket through the helper first. It creates an entry, and evicts the oldest domain when six exist, only if at least one named cookie survived. A batch made only of nameless cookies therefore leaves the jar exactly as it was. The eviction rule is otherwise unchanged: cookies.size() > 5 still triggers removeElementAt(0), so the count stays at six. The existing-domain branch still ends with cookies.setElementAt(entry, idx), so the entry keeps its position in the eviction order.

Callers keep working. PageLoader calls resetDomain, which empties an existing entry, and then addCookies with its parsed cookies. That lands on the existing-domain branch when the host already has an entry and on the new-domain branch otherwise, and both now go through the same merge. A caller that passes a null or empty Vector still returns early. The only differences a caller can see are the intended ones: each name appears at most once in the header cookiesFor builds, nameless cookies are dropped, and an all-nameless batch for a new domain no longer creates an entry or evicts another domain.

Several comments have to follow the code. The header comment should say that a bucket holds at most one cookie per name and that nameless cookies are not stored. The field comment should say that eviction happens only when a new domain brings at least one named cookie. The remark in parseSetCookie about names staying null should mention that addCookies drops such cookies. The loop comment in addCookies moves into the helper's doc comment.

Tests should pin down four cases. A new domain given [sid=1, sid=2] in one call should end with one cookie whose value is 2. Three cookies named sid already adjacent in a bucket should all be removed by one removeDuplicate call. A batch holding only a cookie parsed from "Path=/" should leave an unknown domain without an entry, and with six domains present none should be evicted. Finally, a mixed batch of [a=1, nameless, b=2] should give a bucket of [a=1, b=2] in that order.

@@ -4,10 +4,11 @@
  * parseSetCookie and merges them into that domain's bucket with addCookies. applyCookies later
  * builds the Cookie request header for the domain through cookiesFor. Every entry of cookies is an
  * Object[2] of the domain string and a Vector of Cookie, looked up by exact domain equality, and
- * the path arguments do not select cookies.
+ * the path arguments do not select cookies. A bucket holds at most one cookie per name: a later
+ * cookie replaces an earlier one of the same name, also within one batch, and cookies without a
+ * name are not stored.
  */
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Holds at most six domain entries in insertion order; addCookies evicts the entry at index 0
-	 * when a new domain arrives and six already exist.
+	 * when a new domain arrives with at least one named cookie and six already exist.
 	 */
 	private Vector cookies = new Vector();
 
@@ -30,7 +31,7 @@
 	 */
 	public final Cookie parseSetCookie(String header) {
 		// A new Cookie is returned for every header; its name stays null when every part is path,
-		// domain, expires or max-age.
+		// domain, expires or max-age. addCookies drops such nameless cookies.
 		Cookie result = new Cookie();
 		String[] parts = Notifier.split(header, ";");
 		// The loop stops as soon as a name is set, so a bare token also ends the scan: "a=1;
@@ -109,15 +110,16 @@
 		}
 		int idx = findDomainIndex(domain);
 		if (idx == -1) {
+			Vector bucket = new Vector();
+			mergeInto(bucket, stored);
+			// A batch without any named cookie creates no entry, so it cannot evict another domain.
+			if (bucket.size() == 0) {
+				return;
+			}
 			// With six entries the oldest is dropped before the new one is added, so the count
 			// stays at six.
 			if (cookies.size() > 5) {
 				cookies.removeElementAt(0);
-			}
-			Vector bucket = new Vector();
-			for (int i = 0; i < stored.size(); i++) {
-				Cookie cookie = (Cookie) stored.elementAt(i);
-				bucket.addElement(cookie);
 			}
 			Object[] entry = new Object[2];
 			entry[0] = domain;
@@ -127,24 +129,36 @@
 		}
 		Object[] entry = (Object[]) cookies.elementAt(idx);
 		Vector bucket = (Vector) entry[1];
+		mergeInto(bucket, stored);
+		cookies.setElementAt(entry, idx);
+	}
+
+	/**
+	 * Appends the named cookies of stored to bucket in order. Existing cookies with the same name
+	 * are removed before the new one is appended, so the latest Set-Cookie for a name wins and
+	 * moves to the end of the bucket, even when stored itself repeats the name. Cookies with a null
+	 * or empty name are skipped because nothing could ever replace them.
+	 */
+	private void mergeInto(Vector bucket, Vector stored) {
 		for (int i = 0; i < stored.size(); i++) {
 			Cookie cookie = (Cookie) stored.elementAt(i);
-			// Existing cookies with the same name are removed before the new one is appended, so
-			// the latest Set-Cookie for a name wins and moves to the end of the bucket.
+			if ((cookie == null) || (cookie.name == null) || (cookie.name.length() == 0)) {
+				continue;
+			}
 			removeDuplicate(bucket, cookie);
 			bucket.addElement(cookie);
 		}
-		cookies.setElementAt(entry, idx);
 	}
 
 	private void removeDuplicate(Vector bucket, Cookie cookie) {
-		Enumeration e = bucket.elements();
-		while (e.hasMoreElements()) {
-			Cookie existing = (Cookie) e.nextElement();
+		String right = cookie.name;
+		// Walking from the end means a removal only shifts elements already checked, so every
+		// cookie with the same name is removed, including adjacent ones.
+		for (int i = bucket.size() - 1; i >= 0; i--) {
+			Cookie existing = (Cookie) bucket.elementAt(i);
 			String left = existing.name;
-			String right = cookie.name;
 			if ((left != null) && (left.equals(right))) {
-				bucket.removeElement(existing);
+				bucket.removeElementAt(i);
 			}
 		}
 	}
